The stories screen has no way to know that a load is running. Refreshing the stories, or loading the entry point after a deep link or a scan, happens silently, so the user sees no progress and may well pull to refresh again.

Let the screen observe whether such a load is in progress. It should read as loading from the start of the first load until the last overlapping one has ended, including when a load fails or is cancelled. An entry point call that loads nothing must not show progress. Errors should travel as they do today.

The view model already declares loadingState, a MutableLiveData<Boolean>, next to errorChannel and navigationEvents. Unlike those two it is private, and no accessor stands beside it. The two functions that ask the repository for data, refreshStories and handleEntryPoint, each call scope.launch with a single repository call inside and never touch loadingState. So the state has a place to live, but nothing drives it from these loads and the screen cannot observe it.

For the screen this means that a load looks the same as no load. The class comment says that the cached list is empty until observeStories has emitted, so an empty list cannot serve as a progress signal either: it may mean that data is on its way or that nobody has asked for any. A separate signal for the load itself is the honest answer, and I keep it independent of the list.

I expose loadingState as a read-only LiveData called storiesLoading, with a getter in the same form as the existing repository property. Making loadingState itself public would be shorter, but then any fragment could write to it and the value would no longer be tied to real loads. I choose the longer name because the base class may well have a general loading member of its own, and a clash there would be a nuisance.

A plain Boolean set to true before the call and to false after it is not enough, because the two loads can overlap. Suppose a refresh starts, an entry point load starts, and then the refresh ends first. With a plain flag the state would become false while the entry point load is still running. I therefore count the active loads in activeStoryLoads and publish only when the count goes from 0 to 1 or from 1 to 0.

In that example, the present lines launch two coroutines and loadingState keeps no value throughout. With the new lines the count goes 1, 2, 1, 0. True is posted at the first step, nothing is posted at the second and third, and false is posted at the last. Publishing only at the two ends also spares observers a repeated true in the middle.

Failure and cancellation matter as much as success, since a progress indicator that never stops is worse than none. The shared helper launchStoriesLoad runs the load in a try block and lowers the count in finally. If storiesRepository.refreshStories() throws, the count returns to 0, false is posted, and the exception leaves the coroutine just as it does now. I do not catch it or send it to errorChannel, because that would change who handles the error. The count is raised inside the coroutine, so a launch that is cancelled before it starts never raises it and needs no matching decrease.

The next question is threads. The dispatcher behind scope is probably the main one, but these lines do not settle that, and setting value on a LiveData from a background thread throws. A load that works today must not start failing because of its progress signal, so I use postValue. I change the count and post under one lock on loadingState, so that the last posted value always matches the latest count. The price is that a very short load may deliver only false, because postValue keeps just the latest pending value. I find that acceptable, since there is hardly any progress to show in that case.

In handleEntryPoint the early return stays ahead of the launch. Called with fromDeepLink = false and fromScanner = false, the function returns before it reaches the helper, so the count stays at 0 and nothing is posted. Called with fromDeepLink = true, it passes the check, and the state is true while loadEntryPoint() runs. I considered reporting markStoryViewed in the same way, but that is a small per-story action rather than a load, and a screen-wide indicator for it would be misleading.

Existing callers should notice nothing. refreshStories and handleEntryPoint keep their signatures and still return at once after launching. The injector component that builds this view model is unaffected, because I leave the constructor alone. The class comment needs a sentence about the new signal, and the property's own comment should say that it has no value until the first load starts, so that a screen treats that state as idle.

Tests should use a repository whose calls can be held open, and an executor rule that makes postValue run synchronously. They should pin down that a single refresh gives true and then false, and that two overlapping loads give exactly one true and one false, with false only after the second has ended. They should also check that a throwing load still ends in false while its exception reaches the scope's handler, and that an entry point call which returns early posts nothing.

@@ -2,10 +2,12 @@
  * Holds the stories screen state and sends each user action to a collaborator as a coroutine in
  * the view model's scope. observeStories merges the stories list with the has-more flag into
  * storiesFlow, and the lookup methods read that cached list. It is empty until observeStories has
- * emitted at least once.
+ * emitted at least once. storiesLoading tells the screen whether a refresh or an entry point load
+ * is in progress; it follows the loads themselves, not the emissions of storiesFlow.
  */
 package uz.myid.android.sdk
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 
@@ -19,6 +21,17 @@
 
     var state = StoriesState.UNKNOWN
     private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one refresh or entry point load is running, false once the last of them
+     * has ended. It has no value until the first load starts.
+     */
+    val storiesLoading: LiveData<Boolean>
+        get() = loadingState
+
+    // Number of loads in progress, read and written only under the lock on loadingState
+    private var activeStoryLoads = 0
+
     val errorChannel = MutableLiveData<Throwable>()
     val navigationEvents = MutableLiveData<Long>()
     val storiesFlow = StateLiveData<List<EmptyMarker4>>()
@@ -70,8 +83,9 @@
         }.collectIn(scope)
     }
 
+    /** Asks the repository for fresh stories; storiesLoading is true until the call has ended. */
     fun refreshStories() {
-        scope.launch {
+        launchStoriesLoad {
             storiesRepository.refreshStories()
         }
     }
@@ -81,7 +95,7 @@
         if (fromDeepLink != true && (fromScanner != true || widgetDetailStorageLegacy.isSessionValid())) {
             return
         }
-        scope.launch {
+        launchStoriesLoad {
             storiesRepository.loadEntryPoint()
         }
     }
@@ -91,4 +105,35 @@
             interactor.awaitPeriod(story.id)
         }
     }
+
+    /**
+     * Runs [load] in the view model's scope and reports it through storiesLoading. A failed or
+     * cancelled load counts as ended too, and its exception still reaches the scope.
+     */
+    private fun launchStoriesLoad(load: suspend () -> Unit) {
+        scope.launch {
+            storyLoadStarted()
+            try {
+                load()
+            } finally {
+                storyLoadFinished()
+            }
+        }
+    }
+
+    private fun storyLoadStarted() {
+        synchronized(loadingState) {
+            activeStoryLoads++
+            // Loads can overlap, so only the first one switches the state on.
+            if (activeStoryLoads == 1) loadingState.postValue(true)
+        }
+    }
+
+    private fun storyLoadFinished() {
+        synchronized(loadingState) {
+            activeStoryLoads--
+            // Only the last running load switches the state off.
+            if (activeStoryLoads == 0) loadingState.postValue(false)
+        }
+    }
 }
